The text in each parameter row takes its colour from the theme only at the moment the row is bound. If the theme colours have not loaded by then, or if they change while the list is on screen, the row keeps its old text colour until something rebinds it. Rows on screen should pick up the theme colours when they arrive and whenever they change. Whatever the user has typed must stay untouched, and no edit may be reported as a result. Rows that are off screen or discarded must not stay tied to the theme colours.

The colour step in `bind` reads `themeColorsLiveData.value` once and applies a text colour if that value is non-null. `themeColorsLiveData` is a `LiveData<ThemeColors?>`, so a missing value is an expected state, and the colours can also be replaced later. This step reads a snapshot and never hears about a later value. The row is therefore right only if the colours happen to be present at bind time and never change afterwards.

Take an item whose value is "abc", bound while the LiveData still holds no value. Today the `let` block is skipped and the input keeps whatever colour it had, which is the layout's colour for a fresh row or the previous bind's colour for a recycled one. When the colours load a moment later with a white `titleTextColor`, nothing happens to that row. With the new code the bind behaves the same, but the row is observing by the time the colours load, so the text turns white immediately.

The second case is a theme switch. An item with an empty value shows the placeholder string in `hintTextColor`, say a dark grey. If the theme then moves to one with a light grey hint colour, the row currently stays dark grey until the next bind. After the change, the observer receives the new `ThemeColors`, sees that the bound value is empty, and sets the light grey. The choice between title and hint colour follows the same rule in both situations.

The tempting fix is to have the adapter observe the LiveData and refresh its rows through a change notification. A full rebind is wrong here, because `bind` calls `setText` with the item's value, and `afterTextChanged` only passes the typed text to the listener without modifying the item itself. A theme change in the middle of typing could throw away what the user has entered. A payload-based partial bind would avoid that, but it needs more machinery than setting one colour deserves.

I prefer to let each `ValueViewHolder` observe the colours itself and recolour only its own `searchInput`. Calling `setTextColor` does not change the text, so the attached `textWatcher` does not fire and the listener hears nothing. The cursor and any typed characters stay where they are. The colour logic moves into one function, used by both `bind` and the observer, so the two paths cannot drift apart.

The harder question is when to observe. The adapter receives only the LiveData and no lifecycle owner, and callers construct it with that single argument, so I do not want to demand another one. That leaves `observeForever`, which must be paired with a reliable `removeObserver`. The adapter's own `onDetachedFromRecyclerView` is a poor place for that, because it runs when the adapter is replaced or cleared and not when a screen is simply destroyed. A theme LiveData probably outlives a single screen, so relying on that callback could leak views.

An `OnAttachStateChangeListener` on `itemView` fits better. It fires when the row view really joins or leaves the window, including when the whole RecyclerView is taken down with its screen. The row registers its observer on attach and removes it on detach, so a row in the recycled pool or on a closed screen holds no registration. The number of observers stays close to the number of rows currently laid out.

Attaching also covers rows that were away while the colours changed. `observeForever` delivers the current value straight away if one has been set, so a cached row that scrolls back without being rebound is corrected on the spot. This also means a first bind usually applies the colour twice, once in `bind` and once on attach, with the same result. I keep the call in `bind` because a row that is already attached can be rebound to another item, and attach does not fire again in that case.

The observer reads `stringParamValueItem`, which is `lateinit`, so the order of events matters. RecyclerView binds a holder before it adds the view to the window, and registration happens only on attach, so the property is set before the observer can run. `bind` also assigns it at its start, well before it applies the colour. For the same reason I do not register the observer in the holder's constructor.

A null `ThemeColors` leaves the current text colour alone, as it does now, and so does a theme whose relevant colour is null. I considered resetting to a default, but there is no agreed default to reset to. One existing trait also remains: the colour depends on the bound item's value and not on the text in the field. Someone typing into an empty row therefore still sees the hint colour after a theme change, unless the item's own value has been updated meanwhile. That is a separate matter from following the theme.

There is a small side effect for the caller: `themeColorsLiveData` now has active observers while rows are attached. For a plain mutable LiveData that makes no difference. A derived LiveData computes its value only while it is observed, so in that case the colours may appear where they previously never did, which is what we want. Whether the other colours in the row, which presumably come from the layout, follow the theme by themselves still has to be checked. This work covers the input text only.

A test can supply a `MutableLiveData` with no value, lay out a row for "abc", then set colours and expect the title colour without another bind. The same should be checked for an empty value with the hint colour, and again after a second set of colours. Typing into the field before a theme change should leave the text intact and produce no extra `onStringParamValueUpdated` call. Finally, after the RecyclerView leaves the window, `hasObservers()` should be false, and attaching it again should bring in colours set in the meantime.

@@ -4,17 +4,20 @@
  * submitGroupedValues build StringParamValueItem lists and hand them to submitList. Each item is
  * tagged with the selectedId current at that moment, so setSelectedId must be called before
  * submitting. ValueViewHolder fills its row from an item and forwards text changes for the item it
- * is currently bound to. setListener must be called before the first edit, because the lateinit
- * listener throws if it is read before it is set.
+ * is currently bound to. While its row is attached to the window it also follows the theme colors,
+ * so the input text is recolored when they load or change. setListener must be called before the
+ * first edit, because the lateinit listener throws if it is read before it is set.
  */
 package com.zennetec.mobilesky.ui.params
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -26,7 +29,8 @@
 import com.zennetec.sdk.rest.models.application.report.params.values.StringParamValue
 
 /**
- * Shows the string values of multi-entry and grouped field types.
+ * Shows the string values of multi-entry and grouped field types. Rows on screen observe
+ * themeColorsLiveData, so their input text follows the theme without being bound again.
  */
 class MultiEntryParamAdapter(private val themeColorsLiveData: LiveData<ThemeColors?>) :
   ListAdapter<StringParamValueItem, MultiEntryParamAdapter.ValueViewHolder>(DIFF_CALLBACK) {
@@ -49,10 +53,19 @@
   inner class ValueViewHolder(private val binding: SearchBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Replaced on every bind; the watcher reads it, so edits are reported against whichever item
-     * is bound now.
+     * is bound now. The text color is chosen from it as well.
      */
     lateinit var stringParamValueItem: StringParamValueItem
     private val textWatcher = ValueTextWatcher()
+    /**
+     * Registered only while the row is attached to the window, which is always after its first bind,
+     * so stringParamValueItem is set whenever this runs.
+     */
+    private val themeColorsObserver = Observer<ThemeColors?> { themeColors -> applyTextColor(themeColors) }
+
+    init {
+      itemView.addOnAttachStateChangeListener(ThemeColorsAttachListener())
+    }
 
     fun bind(stringParamValueItem: StringParamValueItem) {
       this.stringParamValueItem = stringParamValueItem
@@ -65,24 +78,31 @@
       // placeholder, while "abc" shows "abc".
       binding.searchInput.setText(
           stringParamValueItem.stringParamValue.value.takeIf { it.isNotEmpty() } ?: itemView.resources.getString(StringIds.param_value_placeholder))
-      // Colors change only once theme colors are loaded; until then a recycled row keeps the text
-      // color from its previous bind.
-      themeColorsLiveData.value?.let {
-        // Real values get the title color and placeholder text gets the hint color, matching the
-        // choice made for the text above.
-        val textColor = if (stringParamValueItem.stringParamValue.value.isNotEmpty()) {
-          it.titleTextColor
-        } else {
-          it.hintTextColor
-        }
-        if (textColor != null) {
-          binding.searchInput.setTextColor(textColor)
-        }
-      }
+      // Needed besides the observer, because a row that is already attached can be bound to another
+      // item without a new theme value being delivered.
+      applyTextColor(themeColorsLiveData.value)
       // Reattached last, so only edits made after binding reach the listener.
       binding.searchInput.addTextChangedListener(textWatcher)
     }
 
+
+    /**
+     * Touches only the color, never the text, so it is safe while the user is typing. Without loaded
+     * theme colors the row keeps the text color it already has.
+     */
+    private fun applyTextColor(themeColors: ThemeColors?) {
+      if (themeColors == null) return
+      // Real values get the title color and placeholder text gets the hint color, matching the
+      // choice made for the text in bind.
+      val textColor = if (stringParamValueItem.stringParamValue.value.isNotEmpty()) {
+        themeColors.titleTextColor
+      } else {
+        themeColors.hintTextColor
+      }
+      if (textColor != null) {
+        binding.searchInput.setTextColor(textColor)
+      }
+    }
 
     inner class ValueTextWatcher : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -91,6 +111,22 @@
         // Sends the whole current text, not the changed part, together with the bound item; the
         // item itself is not modified here.
         multiEntryParamValueListener.onStringParamValueUpdated(stringParamValueItem, s.toString())
+      }
+    }
+
+    /**
+     * Ties the observer to the window, so recycled rows and rows of a closed screen are not held by
+     * the LiveData.
+     */
+    inner class ThemeColorsAttachListener : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Delivers the current colors at once if there are any, which also updates a cached row that
+        // returns without being bound again.
+        themeColorsLiveData.observeForever(themeColorsObserver)
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        themeColorsLiveData.removeObserver(themeColorsObserver)
       }
     }
   }
